When a grid load finishes, what the grid shows often does not match the data that was just merged in. The choice between the content view and the empty state is made before the new page is appended. So the first load, and every refresh that returns results, ends in the empty state even though rows were added. A later page is also silently dropped when the grid has no adapter yet, or has the other kind of adapter. After a load, the grid should show content exactly when the merged lists hold something, and newly appended rows should reach the screen.

The updater runs after a page of grid data arrives. It first prepares the two lists: on a refresh it clears both, and otherwise it strips a trailing loading placeholder from each. It then decides between `showContent` and `showEmpty`, appends the loaded items or entries, and finally installs a new adapter or updates the existing one. The decision between content and empty state is made by testing `getItems(grid).size() > 0 || getEntries(grid).size() > 0` at a point where nothing from this load has been appended yet. The comment above it even says so.

That ordering is the main defect. On a refresh both lists have just been cleared, so both sizes are 0 and `showEmpty` is always called, whatever the server returned. The first load of a fresh grid is in the same position, since its lists start empty. Say a refresh brings 12 text items. Today the lists are cleared and the check sees 0 and 0, so the empty state is shown. Then the 12 items are appended and a new `CListGridAdapter` is set, so the adapter has rows but the view is in its empty state. The fix is to take the decision after the append. The same 12 items then give a size of 12 and `showContent`. When a load really brings nothing, both sizes are still 0 after the (skipped) append, and `showEmpty` is called as before.

For a normal page 2 that follows a page of 10 items plus a placeholder, nothing visible changes. Today the trim leaves 10 and `showContent` is chosen. With the decision moved, the lists hold 10 plus the new items, and `showContent` is still chosen. The only difference is that the call now comes after the adapter work instead of before it. I expect that to be harmless, because `showContent` and `showEmpty` probably only switch visibility and apply `labels`, but that still has to be checked in the view class.

I considered leaving the check where it is and also testing `getData(grid).items.size()` and `entries.size()`. That would duplicate the append conditions and can drift from them. Looking at the lists after the merge describes what is actually on screen, including a placeholder-only page, so I put the check next to the closing steps instead.

The second weakness is in the "page > 1" branches. Each branch casts `getGridView(grid).getAdapter()` to the expected adapter type inside a `try` whose `catch` is empty. If the grid has no adapter, or has the other kind, the new rows are still added to the list, but the cast or the null dereference throws, and the exception is discarded. The rows then never appear. This happens, for example, when page 1 returned neither items nor entries, so no adapter was ever set, and page 2 then returns items. Today `getAdapter()` returns null, `adapter.items` throws, the exception is swallowed, and the grid stays blank. Another case is a grid whose earlier pages were image entries, so it holds a `CListGridImageAdapter`, followed by a page that brings 5 text items. Today the cast fails, the 5 items go into `getItems(grid)`, and the screen keeps showing the images.

The smallest change that fixes this is to reuse the current adapter only when it is an instance of the expected class. In every other case the path that already builds a fresh adapter runs, `new CListGridAdapter(grid, getActivity(grid))` or its image counterpart. Those constructors receive the grid and probably read the accumulated list from it, so a fresh adapter on a later page shows every merged row, not just the latest page. I keep the `try`/`catch` around the reuse path unchanged. With the type check in front, the cast and the null case can no longer fail there, and any other exception from the update is treated exactly as before, so I am not changing behaviour beyond what the task asks.

The comments have to follow. The one describing the check before the append becomes false once the check moves, so it goes away with the check. The comments on the page-split blocks now describe the fallback instead of "the grid keeps what it showed before". The closing comment speaks of three steps that run on every path, and now there are four.

Some edge cases. A refresh that returns nothing clears both lists, appends nothing, and ends in `showEmpty`, which is what happens today. When a page carries both items and entries, items still win, because the `if`/`else if` structure is untouched. With the page-1 `setAdapter` path, the visible result is the same as before except for the content/empty decision. The placeholder removal for `getPageCount(grid) == 1` is left alone. It only runs when a placeholder of the matching kind sits at the end of the list, which implies the matching adapter is probably installed.

A test should pin down four things. A first load or a refresh with a non-empty page ends in `showContent` and not `showEmpty`. A load that brings neither items nor entries onto empty lists ends in `showEmpty`. A page-2 load with items when the grid's adapter is null or a `CListGridImageAdapter` leaves a `CListGridAdapter` installed. A page-2 load onto an existing `CListGridAdapter` reuses that same adapter instance and notifies it. Loading must also still be cleared, list info reported and the dialog dismissed on every path.

@@ -61,14 +61,6 @@
 				}
 			}
 		}
-		// This check runs before this load's items are appended, so it reflects the lists as they
-		// stood after clearing or trimming.
-		if (CListGridImgTxtView.getItems(grid).size() > 0
-				|| CListGridImgTxtView.getEntries(grid).size() > 0) {
-			CListGridImgTxtView.showContent(grid, CListGridImgTxtView.getData(grid).labels);
-		} else {
-			grid.showEmpty(CListGridImgTxtView.getData(grid).labels);
-		}
 		// 追加新加载的项
 		if (CListGridImgTxtView.getData(grid).items.size() > 0) {
 			// Text items take priority: entries are appended only when the loaded data has no
@@ -76,9 +68,11 @@
 			for (final ListItem item : (ArrayList<ListItem>) CListGridImgTxtView.getData(grid).items) {
 				CListGridImgTxtView.getItems(grid).add(item);
 			}
-			// Pages after the first reuse the current adapter; any exception from the cast or the
-			// update is ignored, and the grid keeps what it showed before.
-			if (CListGridImgTxtView.getPage(grid) > 1) {
+			// Pages after the first reuse the current adapter when it is a text adapter; when the
+			// grid has no adapter yet or holds an image adapter, a new text adapter is set so the
+			// appended items reach the grid.
+			if (CListGridImgTxtView.getPage(grid) > 1
+					&& CListGridImgTxtView.getGridView(grid).getAdapter() instanceof CListGridAdapter) {
 				try {
 					final CListGridAdapter adapter = (CListGridAdapter) CListGridImgTxtView.getGridView(grid).getAdapter();
 					adapter.items = CListGridImgTxtView.getItems(grid);
@@ -95,9 +89,11 @@
 			for (final Entry item : (ArrayList<Entry>) CListGridImgTxtView.getData(grid).entries) {
 				CListGridImgTxtView.getEntries(grid).add(item);
 			}
-			// Same page-1 versus later-page split as above, but for image entries and
-			// CListGridImageAdapter.
-			if (CListGridImgTxtView.getPage(grid) > 1) {
+			// Same split as above, but for image entries: an existing CListGridImageAdapter is
+			// reused on later pages, and otherwise a new one is set so the appended entries reach
+			// the grid.
+			if (CListGridImgTxtView.getPage(grid) > 1
+					&& CListGridImgTxtView.getGridView(grid).getAdapter() instanceof CListGridImageAdapter) {
 				try {
 					final CListGridImageAdapter adapter = (CListGridImageAdapter) CListGridImgTxtView.getGridView(grid).getAdapter();
 					adapter.items = CListGridImgTxtView.getEntries(grid);
@@ -111,8 +107,15 @@
 						new CListGridImageAdapter(grid, CListGridImgTxtView.getActivity(grid)));
 			}
 		}
-		// These three steps run on every path through this method, including when the loaded data
-		// has neither items nor entries.
+		// These four steps run on every path through this method, including when the loaded data
+		// has neither items nor entries. The content/empty choice is made after this load's items
+		// or entries have been appended, so it reflects the merged lists.
+		if (CListGridImgTxtView.getItems(grid).size() > 0
+				|| CListGridImgTxtView.getEntries(grid).size() > 0) {
+			CListGridImgTxtView.showContent(grid, CListGridImgTxtView.getData(grid).labels);
+		} else {
+			grid.showEmpty(CListGridImgTxtView.getData(grid).labels);
+		}
 		CListGridImgTxtView.setLoading(grid, false);
 		CListGridImgTxtView.getActivity(grid).showListInfo(CListGridImgTxtView.getData(grid));
 		CListGridImgTxtView.getProgressDialog(grid).dismiss();
